When an out-stream video ad closes, the listener always removes the first AdView directly under the activity's content view, and always one second later. An integration that manages its own banner views cannot stop this. It may lose a view it still needs, or a view that has nothing to do with the closed ad. An integration that wants the view gone at once cannot get that either. The automatic removal should become something an integration can turn off or retime. The current behaviour must stay the default for everyone who creates the listener as it is created today.

Today `onClosed` does two unrelated things. First, when the ad's placement id matches the adapter's `placementId`, it forwards `onAdClosed` to the AdMob listener. Then, whatever the placement id, it casts the adapter's context to `Activity` and takes `android.R.id.content`. It scans the direct children for the first `AdView` and posts a runnable that removes it 1000 ms later. Both the decision to remove and the delay are fixed in the code, so an integration has no say in either.

That is a real gap, because the removal is blunt. It does not check that the AdView belongs to this adapter. It runs even when the placement id did not match and no close callback was sent. It picks whatever AdView happens to come first. A publisher that lays out its own banner directly under the content view could see that banner vanish a second after an unrelated out-stream ad closes. Another publisher may want the slot cleared immediately rather than after a hard-coded second.

I want two knobs: whether to detach on close at all, and how long to wait before removing. I considered making the removal smarter instead, for example by only detaching when the placement matches or by searching nested layouts. Both would change what existing integrations get today, and the task is to add an option, not to change the default. So the existing single-argument constructor stays. It now delegates to a new three-argument constructor with detach enabled and a default delay of 1000 ms, held in a named constant so the number is not repeated. The only caller I know of, in the load listener, builds the listener with `new OutStreamVideoEventListener(this)` and keeps exactly the behaviour it has now.

I also considered encoding "off" as a negative delay instead of a separate boolean. That would overload one value with two meanings, and a caller reading `-1` at the call site would have to know the convention. A boolean plus a delay is clearer. A negative delay then has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than letting `postDelayed` deal with it later. Both new fields are final, like `loadListener`, so a listener's behaviour cannot shift while an ad is on screen.

When detachment is off, `onClosed` returns right after the placement-checked close forwarding. This means more than skipping the `postDelayed`. The cast to `Activity`, the lookup of the content view and the scan are skipped too. So in that mode a non-Activity context no longer produces the "Cannot detach" log line and stack trace. That is the right outcome, since nothing was meant to be detached. The forwarding of `onAdClosed` stays above the new check and is untouched, so AdMob still hears about the close in every mode.

For the delay, a value of zero is posted with `content.post` instead of `postDelayed`. The effect is close to the same, but `post` states the intent plainly. Removal still happens on the view's message queue rather than synchronously inside the SDK callback, which keeps the current ordering: the close callback first, the view change afterwards. Any positive value goes to `postDelayed` unchanged. The comments that speak of "1000 ms later" and "after a delay" become false once the delay is configurable, so they now refer to `detachDelayMillis`. The header comment at the top of the file says removal happens on every close, so it needs to mention that this is the default and can be turned off.

Some examples. With the default constructor and a content view whose second child is an AdView, closing the ad forwards `onAdClosed` if the placement matches. It then posts removal of that child with a delay of 1000, exactly as now. With `(loadListener, true, 0)` the same child is removed on the next pass of the message queue via `post`. With `(loadListener, false, 1000)` the close is forwarded and nothing else happens: no cast, no scan, and the AdView stays. With `(loadListener, true, -5)` construction throws `IllegalArgumentException` with the text "detachDelayMillis must not be negative: -5".

The edge cases stay as they are. With no AdView among the direct children, nothing is posted. The loop still breaks after the first match, so at most one view is removed per close. The catch block, its tag and its message text are unchanged for the cases where detachment is enabled. Nothing else in the listener changes: clicks, shows and show failures are gated on the placement id exactly as before.

A test should pin down four things. The single-argument constructor yields `detachOnClose == true` and `detachDelayMillis == 1000`. A negative delay is rejected. With detachment off, `onClosed` still calls `onAdClosed` on a matching placement but never touches the content view, which a test can check with a non-Activity context and no error logged. With a zero delay, removal goes through `post` rather than `postDelayed`. It would also be worth confirming that a non-matching placement with detachment on still schedules the removal, since that default is kept deliberately.

@@ -3,7 +3,8 @@
  * through the load listener, request listener and adapter. Click, close, show and show-failure
  * events pass on only when the ad's placement id matches the adapter's current placementId. On
  * close it also schedules removal of the first AdView found directly under the activity's content
- * view, whatever the placement id.
+ * view, whatever the placement id. By default that removal happens 1000 ms after the close; it can
+ * be retimed or turned off through the three-argument constructor.
  */
 package com.calsavex.ads.adapters.admob;
 
@@ -17,10 +18,26 @@
 import com.google.android.gms.ads.AdView;
 
 class OutStreamVideoEventListener implements AdEventListener {
+    // Delay used by the single-argument constructor, the behaviour before the option existed.
+    static final long DEFAULT_DETACH_DELAY_MILLIS = 1000;
+
     final OutStreamVideoLoadListener loadListener;
+    // Whether onClosed removes an AdView from the activity's content view at all.
+    final boolean detachOnClose;
+    // How long onClosed waits before removing the AdView it found; 0 removes on the next pass.
+    final long detachDelayMillis;
 
     OutStreamVideoEventListener(OutStreamVideoLoadListener loadListener) {
+        this(loadListener, true, DEFAULT_DETACH_DELAY_MILLIS);
+    }
+
+    OutStreamVideoEventListener(OutStreamVideoLoadListener loadListener, boolean detachOnClose, long detachDelayMillis) {
+        if (detachDelayMillis < 0) {
+            throw new IllegalArgumentException("detachDelayMillis must not be negative: " + detachDelayMillis);
+        }
         this.loadListener = loadListener;
+        this.detachOnClose = detachOnClose;
+        this.detachDelayMillis = detachDelayMillis;
     }
 
     @Override
@@ -43,7 +60,13 @@
             loadListener.requestListener.listener.onAdClosed();
         }
 
-        // Remove the first AdView from the activity's content view after a delay
+        if (!detachOnClose) {
+            // Detachment is turned off: the close callback above is all that happens, and the
+            // context is never cast or searched.
+            return;
+        }
+
+        // Remove the first AdView from the activity's content view after detachDelayMillis
         try {
             // Casting the adapter's context to Activity throws when it is another kind of Context;
             // that and any other error here is logged and swallowed, after the AdMob close
@@ -53,7 +76,7 @@
             // one view is removed per close.
             for (int i = 0; i < content.getChildCount(); i++) {
                 if (content.getChildAt(i) instanceof AdView) {
-                    // When it runs, 1000 ms later, the runnable removes the view found now.
+                    // When it runs, detachDelayMillis later, the runnable removes the view found now.
                     final View adView = content.getChildAt(i);
                     final Runnable runnable = new Runnable() {
                         @Override
@@ -61,7 +84,11 @@
                             content.removeView(adView);
                         }
                     };
-                    content.postDelayed(runnable, 1000);
+                    if (detachDelayMillis == 0) {
+                        content.post(runnable);
+                    } else {
+                        content.postDelayed(runnable, detachDelayMillis);
+                    }
                     break;
                 }
             }
